When an item is built from a chosen alternative, its found quantity is always the alternative's full quantity. A caller that knows the shopper has found only part of it, or none, cannot say so, and the item claims everything was found.

Let callers optionally state the found quantity when asking for the item. An explicit zero must be respected, and amounts above the alternative's quantity are allowed. A negative or non-finite amount should come back as an UNHANDLED failure whose message names the value, before any lookup starts. Callers that state nothing must get what they get today.

The item takes both its quantity and its found quantity from the same field. setQuantity receives productAlternative.quantity with 0f as the fallback, and setQuantityFound on the next line receives exactly the same expression. The two setters exist because ordered and found are different facts, yet this use case can never make them differ. Whatever the shopper has actually picked up, a freshly built item says the whole amount was found.

The cause is simply that the request has no room for the information. Params carries an order id, the id of the original product and an alternative id, all of which only select records. Nothing about the state of picking travels with them, so createResult has no better source than the stored alternative. The need is therefore for one more optional input, carried through to the one setter it concerns.

I add a nullable Float at the end of Params with null as its default, and pass it to createResult. Null means that the caller has no opinion and the present rule applies. Float fits because the quantity expressions already fall back to 0f. The default matters for compatibility: LoadProductFromAlternative builds Params from three values, and that call has to keep compiling and keep its result.

A boolean such as "start with nothing found" would be smaller, but it covers only one of the useful cases. With a stored quantity of 3, a shopper holding one piece still could not be described. Letting the caller correct the item after it is built is another route, but it leaves an interval in which the item makes a wrong claim, and every interested caller would have to repeat the correction. The use case already decides the found quantity, so the override belongs here.

Take an alternative whose quantity is 3f. Today the built item has quantity 3.0 and found quantity 3.0, with no way to ask for anything else. With the new input set to 1f, the quantity stays 3.0 and the found quantity becomes 1.0. With the input left out, the chain falls through to the alternative and gives 3.0 for both, as now. If the alternative's quantity is null as well, the last fallback still gives 0.0.

Zero needs care, because it is the most likely value after null: the shopper has chosen an alternative and found none of it yet. The elvis operator only reacts to null, so 0f passes through and the found quantity is 0.0 rather than the stored 3.0. A check along the lines of "greater than zero, otherwise use the default" would quietly turn none into all, which is the very mistake this is meant to prevent. I state that in a comment beside the setter.

Some floats are not amounts at all. A negative number, NaN or an infinity would otherwise go straight into the item and probably upset totals further on. I refuse them with a Left carrying an UNHANDLED UserError, the form the header comment gives for the use case's other failures. For -1f the message reads "Invalid found quantity: -1.0". Naming the value helps, because the type alone does not separate this case from the rest. The check sits ahead of getOrderProductAsync, so a request that cannot succeed starts no lookup.

I do not refuse a found quantity larger than the alternative's own. Quantities are floats, so goods sold by weight are probably among them, and a piece asked for at 0.5 may well weigh 0.56. A cap would reject a truthful figure or silently alter it. Whether an excess is acceptable is a picking rule, and this builder has no ground in these lines to settle it. The user quantity also stays with the alternative, since it comes from its own field, userQuantity, and not from what was found.

The comments have to follow. The header says quantities are copied from the alternative, which is no longer the full story once a caller can supply one of them, and its account of what ends up as a Left gains the unusable amount. The descriptions of createResult and of Params should each say what null means, because that is the part a caller could most easily misread.

Tests should pin the default first: three-argument Params with a stored quantity of 3f gives 3.0 for both values. Then 1f, 0f and 4f should each appear unchanged as the found quantity while the quantity stays 3.0. Negative one, NaN and positive infinity should each give a Left, with neither repository called. One more case is worth having: a valid found quantity together with a missing alternative must still fail, because the number replaces one field and not the record.

@@ -4,7 +4,8 @@
  * ProductAlternativesRepository. execute runs on the injected dispatcher (IO by default), starts
  * both lookups, waits for them and hands the results to createResult. createResult takes the item
  * id and shopper price from the mapped original product and copies quantities, selection flags,
- * buy unit and requester from the alternative. Missing params, missing records and thrown
+ * buy unit and requester from the alternative, except that a found quantity given in Params is used
+ * in place of the alternative's. Missing params, an unusable found quantity, missing records and thrown
  * exceptions inside the block come back as Either.Left with an UNHANDLED UserError instead of
  * propagating.
  */
@@ -47,6 +48,19 @@
                         )
                     )
                 )
+                // A found quantity that cannot be a real amount is refused here, before either
+                // lookup is started. Null is fine and means that the caller did not state one.
+                val requestedQuantityFound = chosenNonNullParams.quantityFound
+                if (requestedQuantityFound != null && !isUsableQuantity(requestedQuantityFound)) {
+                    return@withContext Either.Left(
+                        Failure(
+                            UserError(
+                                UserError.Type.UNHANDLED,
+                                "Invalid found quantity: $requestedQuantityFound"
+                            )
+                        )
+                    )
+                }
                 // Both lookups are started before either is awaited, so the two fetches can run at
                 // the same time.
                 val orderProductResponseDeferred = itemRepository.getOrderProductAsync(
@@ -61,7 +75,8 @@
                     createResult(
                         chosenNonNullParams.orderId,
                         orderProductResponseDeferred.await()!!,
-                        productAlternativeEntityDeferred.await()
+                        productAlternativeEntityDeferred.await(),
+                        requestedQuantityFound
                     )
                 )
             } catch (exception: Exception) {
@@ -81,11 +96,15 @@
     /**
      * Needs a product with a non-null id and a non-null alternative; either null throws, and
      * execute turns that into a Left.
+     *
+     * quantityFound sets only the found quantity of the item. When it is null, the alternative's
+     * quantity counts as found in full.
      */
     private fun createResult(
         orderId: String,
         orderProductResponse: OrderProductResponse,
-        productAlternative: ProductAlternativeEntity?
+        productAlternative: ProductAlternativeEntity?,
+        quantityFound: Float?
     ): Success {
         val product = createProduct(orderProductResponse)
         // The alternative id is part of the key, so the same original product in the same order
@@ -96,7 +115,9 @@
                 .setItemId(itemId)
                 .setBranchProduct(BranchProduct.from(productAlternative!!))
                 .setQuantity(productAlternative.quantity ?: 0f)
-                .setQuantityFound(productAlternative.quantity ?: 0f)
+                // Only null falls back to the alternative; an explicit zero means none was found
+                // and has to reach the item as it is.
+                .setQuantityFound(quantityFound ?: productAlternative.quantity ?: 0f)
                 .setUserQuantity(productAlternative.userQuantity ?: 0f)
                 .setLocalIdentifier(productAlternative.id.toString())
                 .setRequester(productAlternative.requester)
@@ -127,13 +148,25 @@
         Product.Mapper.map(orderProductResponse)
 
     /**
+     * Zero is usable, since the shopper may have found none yet. Negative amounts, NaN and the
+     * infinities are not. There is no upper limit, because more than the alternative's quantity
+     * may be found.
+     */
+    private fun isUsableQuantity(quantity: Float) =
+        quantity.isFinite() && quantity >= 0f
+
+    /**
      * orderId and productOriginalId select the original order product, and alternativeId selects
      * the stored alternative record.
+     *
+     * quantityFound is the amount found so far, measured like the alternative's quantity. Left
+     * null, the item starts out with the alternative's whole quantity as found.
      */
     data class Params(
         val orderId: String,
         val productOriginalId: String,
-        val alternativeId: String
+        val alternativeId: String,
+        val quantityFound: Float? = null
     )
 
     data class Success(
